TopicMakePresenter can create a public, encrypted or charged topic by type, but it cannot save changes to one that already exists. createTopicByStyle always sends a null topic id, so a screen that edits a topic has to call saveTopic directly and work out for itself which field the type-specific value belongs in. Please offer an update counterpart that takes the topic id and follows the same rules per type, including sending nothing for an unknown type. An update without a topic id must show an error and send nothing, so it never creates a duplicate. Creating topics must work as it does today.

The gap is in the layer between the screens and saveTopic. saveTopic already takes a topicId, and the comment at its top says every argument goes into the params as given. But createTopicByStyle, which knows how to turn a type and a single value into the right fields, has no topic id parameter, and each of the three private helpers it calls writes a literal null in that position. The mapping by type is therefore only available for new topics.

That matters because the mapping is not obvious. The argument called money is the amount only for "charge". For "encrypt" it is the password, and for "public" it becomes isNeedAuth. An editing screen that goes straight to saveTopic has to repeat that knowledge over ten positional strings, where swapping password and money still compiles. I would rather keep the rule in one place and let both creating and updating go through it.

A concrete case shows the present limit. Calling createTopicByStyle with topic "Java", start time "1700000000", style "1", live id "12", channel id "7", money "1234" and type "encrypt" ends in saveTopic with live id "12", type "encrypt", topic "Java", topic id null, password "1234", and null for money and the auth flag. Nothing passed to createTopicByStyle can change that null, so the call can never refer to, say, topic "55".

The plan is to have the private helpers take the topic id as their first parameter and pass it on. Since they no longer only create, I rename them from create to save; they are private, so no other class can depend on the old names. The switch moves into a private saveTopicByStyle. createTopicByStyle keeps its exact signature and passes null as the id, while a new public updateTopicByStyle passes the id it receives.

With the same values and id "55", updateTopicByStyle reaches saveTopic with topic id "55" and password "1234", and the rest is identical to the create request. For type "charge" and value "99", the update sends money "99" with a null password and a null auth flag, again with id "55". For type "public", the value goes to isNeedAuth and both password and money are null.

I considered adding a topicId parameter to createTopicByStyle itself, but that would break its existing callers, and a method called create that sometimes updates would mislead. An overload is no better: it would differ only by one more String in a row of Strings, so a misplaced argument would be easy to miss. A separate name makes the intent plain at the call site. A second copy of the switch for updates would also work, but the two copies could drift apart as soon as a type is added.

The edge case that needs real care is an update with no id. If a null went through, saveTopic would receive exactly the arguments of a create, and the user who meant to edit a topic would probably end up with a second one. An empty string is just as useless as an id, and how the server treats it is unknown from here. So updateTopicByStyle checks for both, shows an error through the view and returns before any request goes out. This check belongs only to the update path, because for a create a null id is the correct value.

An unknown type keeps its present treatment. The switch has no default branch, so any type other than the three sends no request, and that holds for updates too because they share the switch. Raising an error there would be defensible, but it would alter what creates do, or make the two paths differ for no good reason. I state the rule in the comment on the update method so that a caller knows about it.

There is one question I cannot settle from this class: what happens when an update changes the type. If a topic goes from "encrypt" to "public", the request carries type "public" and a null password. Whether the server then clears the old password, or ignores it because the type no longer uses it, still has to be checked against the endpoint. Sending null is at least consistent with what a new public topic sends, and I would not invent a special clearing value.

It also has to be confirmed that the endpoint treats a topic id as an update. The signs are good: saveTopic is documented as saving a topic, it accepts an id, and the header speaks of creating or saving topics through the same endpoint. I take that as the existing contract and add no new field or request.

After a successful update the view gets the returned topic id and "create_topic_success" goes out, just as for a create, since both run through saveTopic. The event's name suggests creation only, but per the header the topic list reloads on it, and an edited title or start time needs that reload just as much. A second event name would need a listener elsewhere, so I keep the one that exists and say in the header that it covers both cases.

Several comments become false or incomplete and have to follow. The header talks only of create helpers, the remark inside saveTopic attributes the nulls to create helpers, and the comments on the paid and encrypted helpers claim that the topic id is null. I also document topicId on saveTopic, since the meaning of null there is now something two public entry points rely on. As for callers, TopicMakeActivity and TopicMakeNextActivity construct this presenter without arguments, and neither the constructor nor any existing public signature changes.

A test should pin down the arguments that reach the endpoint. For each of the three types, a create should carry a null topic id and an update the given id, with the type-specific value in the same single field in both cases. An update with a null id and one with an empty id should each show one error and send no request, and an update with an unknown type should send none either. The create cases matter most, because they prove that rerouting createTopicByStyle leaves its requests as they are.

@@ -1,9 +1,10 @@
 /*
- * Creates or saves topics through the dealTopic endpoint. Every create helper funnels into
- * saveTopic, passing null for the fields its topic type does not use. On success the view gets the
- * returned topic id, and "create_topic_success" is posted on the default EventBus, which
- * TopicListFragmentPresenter answers with a list reload. Errors show the API message, or are
- * logged and shown with a fixed save-failed message.
+ * Creates or updates topics through the dealTopic endpoint. Every create and update helper funnels
+ * into saveTopic, passing null for the fields its topic type does not use. A null topic id stands
+ * for a new topic, any other id for the existing topic to update. On success the view gets the
+ * returned topic id, and "create_topic_success" is posted on the default EventBus, for creates and
+ * updates alike, which TopicListFragmentPresenter answers with a list reload. Errors show the API
+ * message, or are logged and shown with a fixed save-failed message.
  */
 package com.zenvalor.live.presenter;
 
@@ -29,11 +30,13 @@
 
     /**
      * 保存话题
+     *
+     * @param topicId null for a new topic, or the id of the existing topic to update
      */
     public void saveTopic(String liveId, String type, String topic, String topicId, String startTime, String channelId, String style, String password, String money, String isNeedAuth) {
 
-        // Every argument is copied into the params as given, including nulls from the create
-        // helpers.
+        // Every argument is copied into the params as given, including nulls from the create and
+        // update helpers.
         UpdateTopicParams params = new UpdateTopicParams();
         params.setLiveId( liveId );
         params.setType( type );
@@ -95,32 +98,34 @@
     }
 
     /**
-     * 创建公开课程
+     * 创建或更新公开课程
      *
+     * @param topicId null for a new topic
      * @param topic
      * @param startTime
      * @param style
      * @param liveId
      * @param channelId
      * @param iaNeedAuth
+     * @param type
      */
 
-    private void createPublicTopic(String topic, String startTime, String style, String liveId, String channelId, String iaNeedAuth, String type) {
+    private void savePublicTopic(String topicId, String topic, String startTime, String style, String liveId, String channelId, String iaNeedAuth, String type) {
 
-        // The last value received by this method lands in the isNeedAuth field. The money and
-        // password fields are null.
-        saveTopic( liveId, type, topic, null, startTime, channelId, style, null, null, iaNeedAuth );
+        // The iaNeedAuth value lands in the isNeedAuth field. The money and password fields are
+        // null.
+        saveTopic( liveId, type, topic, topicId, startTime, channelId, style, null, null, iaNeedAuth );
 
     }
 
-    private void createPaidTopic(String topic, String startTime, String style, String liveId, String channelId, String money, String type) {
-        // The money value is forwarded, and the topic id, password and auth flag are null.
-        saveTopic( liveId, type, topic, null, startTime, channelId, style, null, money, null );
+    private void savePaidTopic(String topicId, String topic, String startTime, String style, String liveId, String channelId, String money, String type) {
+        // The topic id and money value are forwarded, and the password and auth flag are null.
+        saveTopic( liveId, type, topic, topicId, startTime, channelId, style, null, money, null );
     }
 
-    private void createEncryptedTopic(String topic, String startTime, String style, String liveId, String channelId, String password, String type) {
-        // The password value is forwarded, and the topic id, money and auth flag are null.
-        saveTopic( liveId, type, topic, null, startTime, channelId, style, password, null, null );
+    private void saveEncryptedTopic(String topicId, String topic, String startTime, String style, String liveId, String channelId, String password, String type) {
+        // The topic id and password value are forwarded, and the money and auth flag are null.
+        saveTopic( liveId, type, topic, topicId, startTime, channelId, style, password, null, null );
     }
 
     /**
@@ -129,15 +134,37 @@
      * "encrypt" with money "1234" saves the password as "1234". Any other type sends no request.
      */
     public void createTopicByStyle(String topic, String startTime, String style, String liveId, String channelId, String money, String type) {
+        // A null topic id makes this a new topic.
+        saveTopicByStyle( null, topic, startTime, style, liveId, channelId, money, type );
+    }
+
+    /**
+     * Updates the existing topic with the given id. The money argument carries the type-specific
+     * value in the same way as in createTopicByStyle, and any other type sends no request either.
+     * Without a topic id the view shows an error and no request is sent.
+     */
+    public void updateTopicByStyle(String topicId, String topic, String startTime, String style, String liveId, String channelId, String money, String type) {
+        // A request without an id would be the same as a create and could duplicate the topic.
+        if (topicId == null || topicId.isEmpty()) {
+            mViewRef.get().showError( "话题ID不能为空" );
+            return;
+        }
+        saveTopicByStyle( topicId, topic, startTime, style, liveId, channelId, money, type );
+    }
+
+    /**
+     * Picks the helper for the topic type, for new and existing topics alike.
+     */
+    private void saveTopicByStyle(String topicId, String topic, String startTime, String style, String liveId, String channelId, String money, String type) {
         switch (type) {
             case "public":
-                createPublicTopic( topic, startTime, style, liveId, channelId, money, type );
+                savePublicTopic( topicId, topic, startTime, style, liveId, channelId, money, type );
                 break;
             case "encrypt":
-                createEncryptedTopic( topic, startTime, style, liveId, channelId, money, type );
+                saveEncryptedTopic( topicId, topic, startTime, style, liveId, channelId, money, type );
                 break;
             case "charge":
-                createPaidTopic( topic, startTime, style, liveId, channelId, money, type );
+                savePaidTopic( topicId, topic, startTime, style, liveId, channelId, money, type );
                 break;
         }
     }
